The gift row and the gift amount passed to the result dialog only appear when the recharge price string is exactly identical to a key in the promotion config. A config written as "100.00" never matches a price of "100". Equal amounts should match whatever their decimal form, so eligible recharges get their gift.

Today checkActivityPhoneNum relies on mActivityConfigs.containsKey(mRechargePrice). The keys come from the tubinum strings in the server's JSON, and the price is the raw string the previous screen passes in (the fragment hands over its phoneTutu value). So two spellings of the same amount never meet. For example, with config {"100.00":"10"} and price "100", the flag is false, mGiftPrice is "0" and the gift row stays hidden. An exact-string price such as "100" against {"100":"10"} does work.

I want to keep the exact lookup as the first and preferred path, so nothing that matches today changes. Only when it misses do I fall back to a numeric comparison across the map's keys. I thought about normalising the keys inside paraseActivityConfig instead. That would change what the map holds and what gets logged. It would also still need the price normalised the same way, and formatting both sides through DoubleUtils depends on a display format I would rather not build matching on. Parsing to double and comparing is enough for whole or two-decimal amounts, and it needs no new imports.

For edge cases: an empty or null price returns no match right away. A price that is not a number also returns no match, which leaves the old false/"0" result. A key that does not parse is skipped rather than ending the search, so one bad entry cannot hide a good one. If two keys have the same numeric value but are written differently, an exact key still wins. Otherwise whichever the HashMap yields first is used, which is probably acceptable because the server should not send such duplicates. The values in the map come from getString and are never null, so I can treat a non-null result as "found". The doc comments on the field and on the method both mention exact matching, and both need updating.

With the change, {"100.00":"10"} and price "100" give a flag of true and a gift of "10". {"100":"10"} with "50" still gives false and "0". A test should pin down exact match, numeric-only match, a non-numeric price and a non-numeric key.

@@ -87,7 +87,8 @@
      */
     private Map<String, String> mActivityConfigs;
     /**
-     * True when mRechargePrice is a key of mActivityConfigs. Only checkActivityPhoneNum sets it
+     * True when mRechargePrice is a key of mActivityConfigs or equals one numerically. Only
+     * checkActivityPhoneNum sets it
      * and mGiftPrice, so until a config is parsed it stays false and mGiftPrice stays null, and
      * both are passed on to RemitConfirmDialog in that state.
      */
@@ -236,17 +237,41 @@
 
     /**
      * Example: with the map {"100":"10"} and mRechargePrice "100", the flag becomes true and
-     * mGiftPrice "10". With price "50", the flag is false and mGiftPrice is "0". The key must
-     * equal the price string exactly, so "100.00" does not match "100".
+     * mGiftPrice "10". With price "50", the flag is false and mGiftPrice is "0". An exact key is
+     * preferred; otherwise a key with the same numeric value matches, so "100.00" matches "100".
      */
     private void checkActivityPhoneNum() {
-        if (mActivityConfigs.containsKey(mRechargePrice)) {
+        String giftPrice = mActivityConfigs.containsKey(mRechargePrice)
+                ? mActivityConfigs.get(mRechargePrice) : findGiftByAmount(mRechargePrice);
+        if (giftPrice != null) {
             mActivityPhoneNum = true;
-            mGiftPrice = mActivityConfigs.get(mRechargePrice);
+            mGiftPrice = giftPrice;
         } else {
             mActivityPhoneNum = false;
             mGiftPrice = "0";
         }
+    }
+
+    private String findGiftByAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        double target;
+        try {
+            target = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : mActivityConfigs.entrySet()) {
+            try {
+                if (Double.parseDouble(entry.getKey().trim()) == target) {
+                    return entry.getValue();
+                }
+            } catch (NumberFormatException e) {
+                // A key that is not a number can only match exactly.
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_commit_phone)
